Starting the Playgap SDK always takes its context from the shared application-context holder. A caller that already has a suitable context cannot hand it over. When the holder has nothing yet, the start quietly does nothing: no error is logged, and the in-progress flag is left set as though a start were still running.

Callers should be able to pass a context for the start, with the shared holder kept as the fallback. When neither gives a context, the attempt should count as a failed start, so it is logged and the in-progress flag is cleared like any other start error.

Today the coroutine body looks up a context with com.microsoft.clarity.zl.a.b_4.a() inside the try block. If that returns a value, it calls PlaygapAds.Companion.initialize with the app key and a fresh PlayGapInitListener, and sets obj to Unit.INSTANCE. If the lookup returns null, obj becomes null. The existing comment already admits what follows: null is not a Result.Failure, so the failure branch is skipped. PlayGapHelper.initializing keeps whatever value it had, and no failure is logged. The only thing that still happens is the FlagResetDelay launch at the end, which probably clears the flag some time later. Until then, the helper believes a start is in flight when nothing was attempted at all.

The second gap is that the context source is fixed. The task's only inputs are the app key and the continuation. The caller launches it as new InitializeAdsTask(appKey, null), so a caller holding a valid context has no way to use it. The obvious fix is to let the task carry an optional context next to the app key.

I add a public final Context field and a three-argument constructor (appKey, context, continuation). The existing two-argument constructor delegates to it with a null context, so the current call site compiles unchanged and behaves as before whenever the holder has a context. create() has to pass the context on as well. Otherwise a restarted instance would lose it and fall back to the holder, which would defeat the option. I update create()'s comment to say that the copy keeps both values.

In invokeSuspend, the supplied context wins when it is non-null, and otherwise the holder is asked, exactly as now. I call the local appContext so it does not shadow the new field. When both are null, I throw an IllegalStateException inside the existing try block instead of assigning null. The catch already turns any Throwable into kotlin.ResultKt.createFailure. The error check below then sees a Result.Failure, clears PlayGapHelper.initializing and logs an InitFailMessage through AdLogger. A missing context now takes the same path as a thrown SDK error, without a second copy of the flag-reset and logging code.

I considered keeping the null branch and clearing the flag there by hand. That would mean a separate log line and a duplicated reset, and the stale comment about obj being null would linger. Routing the case through the failure branch is smaller and keeps one place where a failed start is handled. The "Only a thrown exception clears the in-progress flag" comment stays true, because the missing context is now reported by a thrown exception. The comment about obj becoming null is now false and has to be rewritten. The file header should also mention the optional context and the missing-context failure.

Here is an example with appKey "k1", no supplied context, and a holder that returns null. Today initialize is not called, obj is null, error is null, the flag stays as it was, no failure is logged, and FlagResetDelay is scheduled. After the change, the IllegalStateException is caught, error is that exception, initializing is set to false, an InitFailMessage is logged, and FlagResetDelay is still scheduled. With the same app key, a supplied context C and any holder value, initialize now receives C and obj becomes Unit.INSTANCE. That case was not possible before. With no supplied context and a holder returning H, the behaviour is identical to today.

Edge cases: a supplied context is used even when the holder also has one, and that is the intended precedence. A null appKey is passed through to the SDK as before, and I do not touch it. The throwOnFailure call at the top still rethrows a failed resume before any of this runs. The FlagResetDelay launch is unchanged and runs in every outcome.

A test should pin down three things. With both context sources null, the flag ends false and a failure is logged. A supplied context is the one given to initialize even when the holder has its own. create() keeps the supplied context on the new instance. A further check that the two-argument constructor still reads the holder would guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the Playgap SDK with an app key and hands it a PlayGapInitListener,
- * which later reports success or error. If starting throws, the task clears
- * PlayGapHelper.initializing and logs the error. A FlagResetDelay run is scheduled afterwards,
- * whatever the outcome.
+ * which later reports success or error. The context comes from the caller when one is supplied,
+ * otherwise from the shared application-context holder. If starting throws, or no context is
+ * available from either source, the task clears PlayGapHelper.initializing and logs the error.
+ * A FlagResetDelay run is scheduled afterwards, whatever the outcome.
  */
 package com.google.ik_sdk.playgap;
 
@@ -18,17 +19,24 @@
 
 public final class InitializeAdsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String appKey;
+    // Context supplied by the caller; when null, the shared application context is used instead.
+    public final Context context;
 
     public InitializeAdsTask(String appKey, kotlin.coroutines.Continuation continuation) {
+        this(appKey, null, continuation);
+    }
+
+    public InitializeAdsTask(String appKey, Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appKey = appKey;
+        this.context = context;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each start of the coroutine gets a fresh instance that carries the same app key, bound
-        // to the given continuation.
-        return new InitializeAdsTask(this.appKey, continuation);
+        // Each start of the coroutine gets a fresh instance that carries the same app key and
+        // supplied context, bound to the given continuation.
+        return new InitializeAdsTask(this.appKey, this.context, continuation);
     }
 
     @Override
@@ -44,15 +52,14 @@
         String str = this.appKey;
         try {
             AdLogger.log("IKPlayGapHelper", LogRunInit.INSTANCE);
-            Context context = com.microsoft.clarity.zl.a.b_4.a();
-            // With no context, obj becomes null, which is not a Result.Failure. The failure branch
-            // below is then skipped and the flag is left as it is.
-            if (context != null) {
-                PlaygapAds.Companion.initialize(context, str, new PlayGapInitListener());
-                obj = Unit.INSTANCE;
-            } else {
-                obj = null;
+            Context appContext = this.context != null ? this.context : com.microsoft.clarity.zl.a.b_4.a();
+            // With no context from either source, the start is reported as a failure so that the
+            // branch below clears the flag and logs it like any other start error.
+            if (appContext == null) {
+                throw new IllegalStateException("No context available to initialize Playgap");
             }
+            PlaygapAds.Companion.initialize(appContext, str, new PlayGapInitListener());
+            obj = Unit.INSTANCE;
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
